The expanded player always shows the next track's wave when a transition anchor exists. A caller cannot leave it out, for example when the current track is repeating. Let callers choose a bind without that wave, and keep today's behaviour for everyone else.

The binder decides on the secondary wave purely from data. If transition.nextTrack0SecondAnchorTime is above 0.0f, nextAnchor.element is not 0 and waveformForNextTrack has a yAxis, it goes on to the next track's wave. Otherwise it takes the reset branch, which clears the transition markers. Nothing in the constructor lets the caller say that the wave is unwanted although the data is there. The animate parameter does not help, because the condition never looks at it.

A caller could force the reset branch today by setting nextAnchor.element to 0. However, nextAnchor is a Ref holder that is read when the binder runs, so other code probably shares it, and zeroing it would destroy a valid anchor just to change what is displayed. Blanking the data in transition has the same drawback. I prefer a Boolean constructor parameter, showNextTrackWave, tested first in the existing condition. A bind without the wave then uses the reset branch that already exists, so it should not leave markers from an earlier bind behind, which skipping the whole block would do.

Take an anchor time of 12.5f, an anchor of 40 and a waveform with y values. Under the present condition this always enters the next-track branch. With showNextTrackWave set to true or omitted, it still does. With false, the same input goes to the reset branch. An anchor time of 0.0f goes to the reset branch whatever the flag says, so true only permits the wave and never forces it.

The parameter comes last and defaults to true, so Kotlin calls that pass the current seven arguments still compile and behave the same. The header comment and the comment above the condition both describe when the secondary wave appears, so both have to mention the new choice. A test should pin down three cases: valid anchor data with the flag omitted, the same data with false, and an anchor time of 0.0f with true. The second case should also start from markers set by an earlier bind and check that they are cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds the current track to the expanded player and starts its waveform animations. It writes the
  * song details, then colours the primary wave from the track's cover or from a fallback colour. If
- * a next-track anchor exists, it loads the next track's image for the secondary wave; if not, it
- * clears the transition markers. All values are read from Ref holders when the binder runs, and
- * only playerView2 is touched.
+ * a next-track anchor exists and showNextTrackWave is true, it loads the next track's image for the
+ * secondary wave; if not, it clears the transition markers. The tracks and the anchor are read from
+ * Ref holders when the binder runs, and only playerView2 is touched.
  */
 package app.player.callbacks
 
@@ -24,7 +24,9 @@
     val transition: DraneraWaveformDataAndTransition,
     val animate: Boolean,
     val nextAnchor: Ref.IntRef,
-    val nextTrack: Ref.ObjectRef<String?>
+    val nextTrack: Ref.ObjectRef<String?>,
+    // False keeps the next track's wave out of this bind, even when an anchor exists.
+    val showNextTrackWave: Boolean = true
 ) : (WaveformView) -> Unit {
     override fun invoke(waveformView: WaveformView) {
         val songDetails = playerView2.binding.songDetails
@@ -56,9 +58,14 @@
             )
         }
 
-        // All three checks must pass: an anchor time above 0, a non-zero anchor and a next-track
-        // waveform with y values. An anchor time of 0.0 goes straight to the reset branch.
-        if (transition.nextTrack0SecondAnchorTime > 0.0f && nextAnchor.element != 0 && transition.waveformForNextTrack?.yAxis != null) {
+        // The caller must want the next track's wave, and all three data checks must pass: an
+        // anchor time above 0, a non-zero anchor and a next-track waveform with y values. If the
+        // wave is unwanted or the anchor time is 0.0, this goes straight to the reset branch.
+        if (showNextTrackWave &&
+            transition.nextTrack0SecondAnchorTime > 0.0f &&
+            nextAnchor.element != 0 &&
+            transition.waveformForNextTrack?.yAxis != null
+        ) {
             if (nextTrack.element != null) {
                 val nextLoader = playerView2.imageManager
                 nextLoader.cancel(playerView2)
